Feedback typed on the feedback screen is thrown away whenever the user leaves without sending: pressing back, switching to another app until the system reclaims the screen, or giving up while the send is still running. Longer reports are the ones most likely to be interrupted, and having to retype them discourages people from sending feedback at all. Unsent text should come back with the cursor at its end the next time the screen opens. It should be forgotten once a reply closes the screen as sent. Blank or whitespace-only text should not be kept.

Right now the screen keeps the user's words only inside `contentEditText`. `onCreate` inflates the layout, finds the edit field and builds `requestHandler`, but nothing ever fills the field. The only exit that does anything with the text is `submit`, which reads `getEditableText()`, swaps the colon and comma for full-width forms and the straight quote for an opening curly quote, shows the progress dialog and sends a `FeedbackRequest`. Any other way out of the activity simply drops the text.

The edit field probably keeps its own state across a rotation, as edit fields normally do, so the gap is not a configuration change. The gap is the activity actually going away, or its process being killed while it sits in the background. `onSaveInstanceState` would help with the killed process but not with a deliberate back press. That is the most common way a half-written report gets lost. So I want the draft stored outside the activity's lifetime, and `SharedPreferences` is the simplest store available on the platform without touching any other class.

The natural point to save is `onPause`. It runs on every path away from the screen: back, home, another activity on top, and finishing. I add an override that reads the same `getEditableText().toString()` that `submit` reads and writes it under one key in a private preferences file. If the text is empty after trimming, it removes the key instead. `onCreate` then reads the key and, when it holds something, puts it back with `setText` and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. Both sides get the preferences through one small private helper, so the file name and mode live in one place. I use `commit` rather than `apply` because it exists on every API level the app probably supports.

The draft is stored exactly as typed, before the punctuation replacement. `submit` still performs that replacement at send time, so restoring never shows the user text they did not write. If the draft were saved after replacement, a restored `a:b` would come back as `a：b`, which would be confusing.

The tricky part is forgetting the draft once it has been sent. The only signal of that in this class is message 1 reaching `requestHandler`. That same branch already calls `setResult(Activity.RESULT_OK)` and `finish()`. But `finish()` leads to `onPause`, which would save the still-filled field again. So I add a `sent` flag that the branch sets before finishing, and `onPause` removes the key instead of saving when it is set.

There is also a subtler case. If the user presses home while the request is in flight, `onPause` has already saved the draft. When the reply arrives later, the activity finishes from the stopped state, and `onPause` does not run again. The flag alone would leave a stale draft behind. The branch therefore also removes the key itself. The second removal in `onPause` is harmless when both happen.

This stays faithful to what the handler does today. It does not read a result code and treats message 1 as done, so I treat message 1 as done too. Any other message still only dismisses the dialog, and the draft survives because the user is still on the screen with their text. I keep a single key rather than one per user. Building a key from `application.getMe().uid` in `onCreate` and `onPause` would make opening or leaving the screen depend on `getMe()` being available at those moments, and today only `submit` relies on it. The header comment and the comment on the handler both describe what message 1 does, so I extend them to mention the draft.

Two examples show the difference. A user types `a:b,"c"` and presses back. Today the next visit shows an empty field. With the new lines, `onPause` stores `a:b,"c"` unchanged, and the next `onCreate` shows `a:b,"c"` with the cursor at position 7. If that user then sends it, `submit` still transmits `a：b，“c“`. Message 1 clears the key and sets `sent`, the screen closes with `RESULT_OK` as before, and the next visit is empty again. A user who types only three spaces and leaves finds the key removed and an empty field next time, because blank text never counts as a draft.

A test should cover those paths. Type text, pause the activity and recreate it, and the text and cursor position come back. Deliver message 1 and recreate, and the field is empty. Leave with whitespace only and recreate, and the field is empty. Pause mid-send and then deliver message 1, and no draft remains. Callers are unaffected. The more-screen still starts this activity for a result and still gets `RESULT_OK` on message 1, and the account test that obtains the activity instance sees the same public surface.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and sends it with the current user's uid as a FeedbackRequest.
  * submit shows a progress dialog before sending. The handler made in onCreate receives the reply
  * as message 1, dismisses that dialog and closes the screen with RESULT_OK.
+ * Text that was typed but not sent is kept as a draft and restored the next time the screen opens;
+ * the draft is forgotten once message 1 closes the screen.
  */
 package com.lanrilix.android.businessexpert.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,20 +29,33 @@
 	private FeedbackRequest request ;
 	private Handler requestHandler ;
 	private ProgressDialog dialog ;
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private boolean sent ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		contentEditText = (EditText)findViewById(R.id.edit);
 		application = (MyApplication)getApplication();
+		// Bring back feedback that was typed but not sent the last time the screen was left.
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
 		// Dismisses the dialog that submit created, so no message should arrive before submit has
-		// run. Only message 1 closes the activity, and no request result code is read here.
+		// run. Only message 1 closes the activity and drops the saved draft, and no request result
+		// code is read here.
 		requestHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
 				switch (msg.what) {
 				case 1:
+				// The screen may already be paused, so onPause will not run again to drop the draft.
+				sent = true;
+				getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 				setResult(Activity.RESULT_OK);
 				finish();
 					break;
@@ -52,6 +69,24 @@
 			}
 		};
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the unsent text as typed; submit still replaces the special characters when sending.
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String contentString = contentEditText.getEditableText().toString();
+		if (sent || contentString.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, contentString);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public void submit(View v) {
